The push receiver's logs leave too many cases undiagnosable. The feedback result goes to standard output without saying which message it concerns, a message without a payload and an unknown action leave no explanation, and the client id event says nothing of its own. A tag result whose code is not a number fails before sn and code are logged, and the mapped text is labelled as sn. Every branch should leave a clear trace under one log tag named after the receiver, with failures at warning level. Message handling, receivedLog and thrown exceptions must stay as they are.

The receiver does its work where no user is watching, so the log is the only way to learn why a push did not arrive or a tag was not set. Reading onReceive with that in mind, I find several branches where the log is silent, ambiguous or wrong. What I want is one consistent set of lines, and no difference in what the receiver does with a broadcast.

The feedback call is the first weak spot. Its result goes to System.out while the other lines go through Log with a tag that names a demo, so anyone filtering on that tag never sees whether the acknowledgement worked. The text also says only success or failure. With taskId "T1" and messageId "M1" and a result of false, the present line is 第三方回执接口调用失败, which cannot be matched to a message when two arrive close together. The new line is 第三方回执接口调用失败, taskid = T1, messageid = M1, at warning level.

The payload branch has a quiet hole next to it. When payload is null the whole block is skipped, nothing is appended to receivedLog, and nothing explains why. I give that case its own warning with both ids. When a payload is present, the existing text line keeps its wording, and a second line gives the byte count and the message id. The byte count helps because the text is decoded from those bytes, and a strange-looking string is easier to judge beside its raw size.

For action 10002 the client id is read and the value is dropped, so that branch has no line of its own. I log whether a non-empty id came in, and not the id itself. That answers the question a reader of the log has, namely whether registration produced an id, without spreading the value through log output. A null id and an empty one both print false.

The online-state line has a subtler problem. getBoolean returns false when the key is absent, so a broadcast without onlineState prints online = false, exactly like a real disconnect. Adding whether the key is present separates the two: a true disconnect prints online = false, present = true, and an incomplete broadcast prints online = false, present = false. The boolean itself is read as before.

The tag result is where the order of statements matters. Integer.valueOf(qcode) runs in the switch header, and both log lines come after the switch. If code is "abc" or missing, valueOf throws NumberFormatException and neither line is reached, so the one value that would explain the crash is lost. I log sn and the raw code before parsing. With sn "7" and code "abc", the log then holds settag result sn = 7, code = abc, and the same exception follows.

I consider catching that exception and falling back to the unknown-error text, but that would alter what the receiver does with a malformed broadcast, and this work is about seeing it. The same reasoning applies to getExtras() returning null, which fails at the first getInt today and still does. Both might deserve a decision of their own, and better logs are a good basis for making it.

The second tag line is also mislabelled: it prints "settag result sn = " followed by the mapped message. For sn "7" and code "0" the present output is settag result sn = 7, code = 0 and then settag result sn = 设置标签成功, which reads as if the sn were a sentence. The new second line is settag result sn = 7, message = 设置标签成功. I keep the raw code and the message on separate lines, because the first has to exist before parsing and the second cannot.

A code that the switch does not list also deserves a mark. It ends with the initial text 设置标签失败, 未知异常, which the comment says code 20005 yields too, so the message alone cannot tell a reported unknown error from a code this class does not know. The inner default therefore writes a warning with sn and the code. For a code such as "30001" the log shows the raw line, the not-listed warning and then the mapped message, also as a warning because the code is not 0. I compare the parsed int for that, so "00" counts as success in the level just as it does in the switch.

An action outside the listed cases falls to an outer default that does nothing, so only the entry line with a bare number remains. I log the action there together with bundle.keySet(). Since getInt yields 0 for an absent key, the key names show whether action was there at all, and they hint at what kind of event it was. I use info level and not warning, since the push library probably sends events this receiver has no interest in. Only key names are printed, not values.

Feedback and tag results share the rule that success is a debug line and failure a warning, so a small private logResult holds that choice and saves repeating it. The tag string becomes a private constant, PushReceiver, which means any saved log filter on the old tag has to be updated. That is the one cost for people reading logs, and it is worth paying for a tag that says where the lines come from. Reading action once into a local lets the entry line, the switch and the default agree, and the comments that describe a second read, a printed result and a silent default need new wording.

A test could pin this down with a log-capturing setup. It should check that a null payload gives a warning and leaves receivedLog untouched, that a non-null payload still appends its text and one newline, and that a failed feedback line carries both ids. For tag results it should cover "0" at debug level, an unlisted code with its extra warning, and "abc", where the raw line appears and NumberFormatException is still thrown. A bundle without action should show the extras line with action 0.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. A payload
  * message is first acknowledged through PushManager, and then its text is appended as one line to
- * the static receivedLog. An online-state change is only logged, and a tag-setting result code is
- * mapped to a Chinese message and logged. Any other action value is ignored.
+ * the static receivedLog. The arrival of a client id and an online-state change are only logged,
+ * and a tag-setting result code is mapped to a Chinese message and logged. Any other action value
+ * is logged as unhandled and otherwise ignored.
  */
 package com.pelrivio.common;
 
@@ -19,6 +20,11 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * 日志标签, 本类所有日志共用
+     */
+    private static final String TAG = "PushReceiver";
+
 
     /**
      * 已接收的透传数据, 每条一行
@@ -28,11 +34,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Log.d(TAG, "onReceive() action=" + action);
 
-        // The action is read from the extras a second time here; any value not listed falls to the
-        // default branch and does nothing.
-        switch (bundle.getInt("action")) {
+        // Any value not listed falls to the default branch, which only logs it.
+        switch (action) {
 
             case 10001:
                 // 获取透传数据
@@ -45,9 +51,10 @@
                 // 第三方回执
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
 
-                // The feedback result is only printed, and the branch goes on the same way whether
-                // it succeeded or failed.
-                System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                // The feedback result is only logged, with the ids it was sent for, and the branch
+                // goes on the same way whether it succeeded or failed.
+                logResult(result, "第三方回执接口调用" + (result ? "成功" : "失败")
+                        + ", taskid = " + taskId + ", messageid = " + messageId);
 
 
                 if (payload != null) {
@@ -55,33 +62,49 @@
                     // each payload is followed by a newline so entries stay one per line.
                     String data = new String(payload);
 
-                    Log.d("GetuiSdkDemo", "receiver payload : " + data);
+                    Log.d(TAG, "receiver payload : " + data);
+                    Log.d(TAG, "receiver payload size = " + payload.length
+                            + ", messageid = " + messageId);
 
                       receivedLog.append(data);
                       receivedLog.append("\n");
+                } else {
+                    // Nothing is appended to receivedLog here, so this line is the only
+                    // explanation for the missing entry.
+                    Log.w(TAG, "receiver payload missing, taskid = " + taskId
+                            + ", messageid = " + messageId);
                 }
 
                 break;
 
             case 10002:
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                String clientId = bundle.getString("clientid");
+                // Only whether an id came in is logged, not the id itself.
+                Log.d(TAG, "clientid received = "
+                        + (clientId != null && clientId.length() > 0));
 
                 break;
 
             case 10007:
                 boolean online = bundle.getBoolean("onlineState");
-                Log.d("GetuiSdkDemo", "online = " + online);
+                // A missing extra also reads as false, so its presence is logged as well.
+                Log.d(TAG, "online = " + online
+                        + ", present = " + bundle.containsKey("onlineState"));
                 break;
 
             case 10009:
                 String sn = bundle.getString("sn");
                 String qcode = bundle.getString("code");
+                // Logged before the code is parsed, so that a code which is not a number still
+                // shows up in the log.
+                Log.d(TAG, "settag result sn = " + sn + ", code = " + qcode);
 
                 // The text starts as the unknown-error message, so code 20005 and any code not
                 // listed below end with that message.
                 String text = "设置标签失败, 未知异常";
-                switch (Integer.valueOf(qcode)) {
+                int code = Integer.valueOf(qcode);
+                switch (code) {
                     case 0:
                         text = "设置标签成功";
                         break;
@@ -123,18 +146,33 @@
                         break;
 
                     default:
+                        // Tells an unlisted code apart from a reported unknown error.
+                        Log.w(TAG, "settag result code not listed, sn = " + sn
+                                + ", code = " + qcode);
                         break;
                 }
 
-                Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = "
-                        + qcode);
-                // The second log line carries the mapped message rather than the raw code.
-                Log.d("GetuiSdkDemo", "settag result sn = " + text);
+                // This second log line carries the mapped message rather than the raw code.
+                logResult(code == 0, "settag result sn = " + sn + ", message = " + text);
                 break;
 
             default:
+                // Only the names of the extras are logged; they also show whether "action" was
+                // there at all, since a missing one reads as 0.
+                Log.i(TAG, "unhandled action=" + action + ", extras = " + bundle.keySet());
                 break;
         }
     }
 
+    /**
+     * 记录一次操作的结果, 失败时使用警告级别
+     */
+    private static void logResult(boolean success, String message) {
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 }
